The availability checks behind profile editing and sign-up don't always give the user a full answer. If the profile check comes back with neither a result nor an error, the sign-in fragment is told nothing. The same empty answer during sign-up throws a null pointer exception. When both the new display name and the new email address are taken, only the name is mentioned, so the user finds out about the email on the next try. Each check should end in one clear outcome: an error for an empty answer, and a single message covering both conflicts. Existing single-conflict messages stay as they are.

In kind 0, onResult first tests that error is null and then that result is not null. The second test has no else, so a call with null for both falls straight through to the return. The comment above it admits this: the fragment receives no outcome. Whatever the fragment does while it waits, such as blocking input or showing progress, probably goes on with nothing to end it. That is the worst of the gaps, because the user has no message and no reason to try again.

Kind 2 has the same hole with a different symptom. Once error is null, it casts result to Boolean and calls booleanValue on it directly. The cast lets null through and the call then throws a NullPointerException inside the callback. So one condition, a check that ended without saying anything, is silent in one flow and an exception in the other. Neither reaches handleAuthResult, which is where every other outcome in these branches goes.

The third weakness is the order of the conflict tests in kind 0. The name test comes first and the email test sits in its else if, so a taken email is never mentioned when the name is taken too. Both flags have already been read from the response by then, so the information is in hand and simply dropped.

Take a profile with display_name set to "skylark" and an email_address set as well, and a response where both exists flags are true. Today the fragment gets "Display Name In Use" with "Please choose another name". The user picks a new name, saves, and only then learns about the email. With the new code the first attempt yields "Display Name And Email Address In Use" with "Please choose another name and email address", and one correction can settle both.

Now take the same profile with result null and error null. Today no call is made at all. With the new code the fragment gets "Account Error" with "Could not check availability. Please try again", and no update is sent. For kind 2 the same pair of nulls gives that same error instead of the exception, and createUserWithEmailAndPassword is not reached.

I could treat an empty answer as meaning the fields are free and carry on, but that would send an update or create an account on a guess, and the check exists to prevent exactly that. I could also pass null to handleAuthResult so that the fragment at least wakes up, but null stands for success there, so the user would be told that something was saved when nothing was. An error is the only honest outcome, and asking the user to try again fits a check that gave no verdict.

For kind 0, adding two more branches to the existing nesting would work, but it would leave six paths inside two levels of conditions, five of them with their own handleAuthResult call. I prefer to separate the question from the action. A small private method, findProfileProblem, turns the response into the error to show, or null if nothing stands in the way. The branch then either sends the update or reports the problem, and an error handed in by the caller takes the same reporting path. With only two exits, both of which do something, a silent path cannot easily creep back in. Kind 2 has a single flag to read, so there a plain extra branch ahead of the existing test is enough.

The rule that a taken flag counts only for a field the user is changing has to survive. A profile without display_name still ignores display_name_exists, and likewise for the email. The combined message must therefore depend on the filtered values and not on the raw flags. If both flags are true but the profile holds only email_address, the result is still "Email Address In Use" with "Please choose another". I keep reading each flag from the response before looking at its field in the profile, so a response that lacks one of them behaves as it does now.

The cast of result to Dictionary must also stay behind the error test. Some callers pass a Boolean, or null, together with an exception, and those calls have to go on delivering that exception untouched. The conditional expression only evaluates the cast when error is null, so a Boolean that arrives with an error is never cast.

The display-name message is needed by both checks, so I build it in one place, and the empty-answer error likewise. Each call creates a fresh error. The header comment should mention that either check reports one error and sends nothing further, and the comment that documents the silent case goes away because it would be false. The combined title is new text for the fragment. It is probably just displayed, but it is worth checking that handleAuthResult does not compare titles to decide which field to highlight.

A test should pin down kind 0 with both nulls, with both fields taken, with each taken alone, with both flags true but only one field in the profile, and with nothing taken, where the update goes out with a kind 5 callback. For kind 2 it should cover null, true and false with no error. One more case should pass Boolean.TRUE with an exception to kind 0 and expect that same exception to arrive. In every case other than the two where a request goes out, the fragment should hear exactly once.

@@ -3,8 +3,9 @@
  * its SignInFragment. The kind records which request the callback belongs to. Kind 0 handles the
  * display-name and email availability check made when editing a profile; if both are free it sends
  * the profile update with a kind 5 callback. Kind 2 handles the display-name check for a new
- * account and goes on to create the account with a kind 4 callback. The remaining kinds forward
- * the error, or null on success, to handleAuthResult.
+ * account and goes on to create the account with a kind 4 callback. Either check reports one error
+ * and sends nothing further when a field is taken or no answer came back. The remaining kinds
+ * forward the error, or null on success, to handleAuthResult.
  */
 package com.welriria.apis;
 
@@ -25,36 +26,50 @@
         this.holder = holder;
     }
 
+    // Reads the answer of the profile check and returns the error to show, or null when every field
+    // the user is changing is free.
+    private static Exception findProfileProblem(SignInFragment fragment, Dictionary response) {
+        if(response == null) {
+            return ProfileResultCallback.buildNoAnswerError();
+        }
+
+        // A "taken" flag only matters for a field the user is actually changing. A profile that
+        // lacks "display_name" ignores display_name_exists.
+        boolean nameTaken = response.getBoolean("display_name_exists") && fragment.profile.getString("display_name") != null;
+        boolean emailTaken = response.getBoolean("email_address_exists") && fragment.profile.getString("email_address") != null;
+        if(nameTaken && emailTaken) {
+            return AppUtils.buildError("Display Name And Email Address In Use", "Please choose another name and email address");
+        }
+
+        if(nameTaken) {
+            return ProfileResultCallback.buildNameTakenError();
+        }
+
+        return emailTaken ? AppUtils.buildError("Email Address In Use", "Please choose another") : null;
+    }
+
+    private static Exception buildNameTakenError() {
+        return AppUtils.buildError("Display Name In Use", "Please choose another name");
+    }
+
+    private static Exception buildNoAnswerError() {
+        return AppUtils.buildError("Account Error", "Could not check availability. Please try again");
+    }
+
     @Override
     public final void onResult(Object result, Exception error) {
         switch(this.kind) {
             case 0: {
                 DialogShowListener holder = this.holder;
                 SignInFragment fragment = (SignInFragment)holder.fragment;
-                // A null result with no error makes no call here, so the fragment receives no
-                // outcome in that case.
-                if(error == null) {
-                    if(result != null) {
-                        Dictionary response = (Dictionary)result;
-                        boolean nameExists = response.getBoolean("display_name_exists");
-                        boolean emailExists = response.getBoolean("email_address_exists");
-                        // A "taken" flag only matters for a field the user is actually changing. A
-                        // profile that lacks "display_name" ignores display_name_exists.
-                        if(fragment.profile.getString("display_name") != null && nameExists) {
-                            SignInFragment.handleAuthResult(fragment, AppUtils.buildError("Display Name In Use", "Please choose another name"));
-                        }
-                        else if(fragment.profile.getString("email_address") != null && emailExists) {
-                            SignInFragment.handleAuthResult(fragment, AppUtils.buildError("Email Address In Use", "Please choose another"));
-                        }
-                        else {
-                            // Both fields are free, so the same profile dictionary is sent and
-                            // kind 5 reports the final outcome.
-                            AccountManager.getInstance().updateProfile(fragment.profile, new ProfileResultCallback(holder, 5));
-                        }
-                    }
+                Exception problem = error == null ? ProfileResultCallback.findProfileProblem(fragment, (Dictionary)result) : error;
+                if(problem == null) {
+                    // Every changed field is free, so the same profile dictionary is sent and
+                    // kind 5 reports the final outcome.
+                    AccountManager.getInstance().updateProfile(fragment.profile, new ProfileResultCallback(holder, 5));
                 }
                 else {
-                    SignInFragment.handleAuthResult(fragment, error);
+                    SignInFragment.handleAuthResult(fragment, problem);
                 }
 
                 return;
@@ -68,8 +83,12 @@
                 DialogShowListener holder = this.holder;
                 SignInFragment fragment = (SignInFragment)holder.fragment;
                 if(error == null) {
-                    // Result tells whether the display name is already taken
-                    if(!((Boolean)result).booleanValue()) {
+                    // Result tells whether the display name is already taken. Without a result the
+                    // name may be in use, so no account is created.
+                    if(result == null) {
+                        SignInFragment.handleAuthResult(fragment, ProfileResultCallback.buildNoAnswerError());
+                    }
+                    else if(!((Boolean)result).booleanValue()) {
                         AccountManager accountManager = AccountManager.getInstance();
                         String email = fragment.savedEmail;
                         String password = fragment.savedPassword;
@@ -79,7 +98,7 @@
                         accountManager.auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new AccountTaskListener(accountManager, displayName, email, password, callback, 0));
                     }
                     else {
-                        SignInFragment.handleAuthResult(fragment, AppUtils.buildError("Display Name In Use", "Please choose another name"));
+                        SignInFragment.handleAuthResult(fragment, ProfileResultCallback.buildNameTakenError());
                     }
                 }
                 else {
